Year, size and modified time are stored on a song only as text, exactly as each source sent them. Any code that needs them as numbers, for sorting, size display or date checks, has to parse the text itself and decide what to do with the empty default and with values like "3.5MB" or a full date. Each caller would end up doing this differently. The song model should offer these three values as numbers, with one agreed way to report that a value is missing or unreadable. The stored text and the existing getters must stay exactly as they are.

Today the class keeps every descriptive field as a String. A setter stores its value unchanged, except that null becomes "" through orEmpty. For most fields that is right: a name or a URL is text. Three fields are different. year, size and modifiedTime carry numbers, and the comment above size says so plainly: a caller that needs a number must parse it and also handle the empty default. That comment describes a gap, not a design. The class knows these values are numeric, yet it leaves every consumer to repeat the parsing and to choose its own answer for "", for blanks, and for text that is not a number at all.

The values come from several sources. The converters copy whatever the remote model or local storage provides, and no setter checks the format. So "1998", "2019-05-01", "  4096 " and "3.5MB" can all end up in these fields. One caller might use Long.parseLong and crash on the empty default. Another might catch the exception and use 0. A third might trim first. For size, 0 is a believable real value, so treating "unknown" as 0 would be wrong and would also look correct.

I want the class to read these three fields as numbers itself, with one rule and one sentinel for "unknown". The stored text stays untouched. getYear, getSize and getModifiedTime keep returning exactly what was set, which the file header promises, and the setters keep the same behaviour. The parsed value is computed from the stored text on each call, not cached in a second field. That way it can never go stale after a setter runs, and no extra state needs to be serialized.

The sentinel is a public constant, UNKNOWN_NUMBER, equal to -1. None of these values can be negative when they mean anything: sizes, years and timestamps are all zero or more. So -1 is free to mean "absent or unreadable", and 0 stays a real size. Making it a named constant lets Kotlin and Java callers compare against it instead of a bare -1. It is static, so field-based serialization ignores it.

Naming needs some care. BaseModel is probably serialized or inspected somewhere. A method called getSizeBytes would look like a bean property to tools that walk getters, and it would also turn into a Kotlin synthetic property. Either could change what gets written out or shown. So I name the readers yearAsNumber, sizeAsNumber and modifiedTimeAsNumber, with no get prefix. They are plain methods, and the existing property surface stays exactly as it is.

All three readers share one private helper, parseWholeNumber. It trims surrounding whitespace and returns UNKNOWN_NUMBER for an empty result. It then requires every remaining character to be an ASCII digit, so a sign, a decimal point, a separator or a unit suffix all count as unreadable. I check the digits myself rather than relying only on Long.parseLong, because parseLong accepts a leading plus or minus sign and non-ASCII digits. I want neither to pass as a size. A run of digits too long for a long still makes parseLong throw NumberFormatException, and I catch that and return UNKNOWN_NUMBER. No text field can be null, because every one starts as "" and every String setter goes through orEmpty, so the helper can call trim without a null check.

I considered being more lenient, for example taking the leading digits so that "3.5MB" reads as 3. That gives a wrong number that looks right, which is worse than an honest unknown. I also considered parsing dates out of year or modifiedTime. But the sources do not agree on a format, and publishTime already holds the date-like text. Guessing formats here would hide problems instead of showing them.

Year gets one extra rule. It returns an int and accepts only 0 to 9999. Anything above that, such as "19980101" stored without separators, is reported as unknown rather than as a nonsense year. Size and modifiedTime return long, and I make no claim about units. The class never promised bytes or milliseconds, just as it makes no promise about the unit of duration, so the comments say the unit is whatever the source used.

Some examples. With setYear("1998"), getYear() returns "1998" as before and yearAsNumber() returns 1998. A fresh SongInfo still returns "" from getYear(), and yearAsNumber() returns -1. With setSize("  4096 "), getSize() still returns "  4096 " with its spaces, and sizeAsNumber() returns 4096. With setSize("3.5MB"), getSize() is unchanged and sizeAsNumber() returns -1. With setYear("2019-05-01"), yearAsNumber() returns -1 because of the dashes.

Two comments need updating. The field comment that tells callers to parse year, size and modifiedTime themselves would become false, so it now points to the readers and states the unit caveat. The file header says values are stored exactly as passed, which stays true, and I extend it to mention that these three can also be read as numbers and that unreadable text is reported as unknown. No caller has to change: MediaItem, the fragments and the converters use only existing getters and setters, and those behave as before.

A test should cover the empty default giving UNKNOWN_NUMBER for all three readers. It should check that surrounding whitespace is accepted while the raw getter keeps it. It should check that "+5", "-5", "3.5" and "12MB" all give UNKNOWN_NUMBER, that a twenty-digit string gives UNKNOWN_NUMBER instead of throwing, that "0" gives 0 for size, and that yearAsNumber accepts 9999 but rejects 10000.

@@ -3,7 +3,8 @@
  * new instance starts with every text field empty and duration 0, so a song whose source fills
  * only some fields still answers each getter with a String. Values are stored exactly as passed,
  * with no trimming or format check, so a blank string or a number written as text comes back
- * unchanged.
+ * unchanged. Year, size and modified time can also be read as numbers; those readers parse the
+ * stored text on each call and report text that is not a whole number as unknown.
  */
 package com.lanvaria.musicdownloader.bean.model;
 
@@ -42,8 +43,10 @@
     private String mimeType = "";
     private String year = "";
     /**
-     * year, size and modifiedTime are kept as text, so a caller that needs a number must parse it
-     * and also handle the empty default.
+     * year, size and modifiedTime are kept as text, exactly as the source gave them. yearAsNumber,
+     * sizeAsNumber and modifiedTimeAsNumber read that text as a whole number and give
+     * UNKNOWN_NUMBER for the empty default or any other text that is not one, so callers need not
+     * parse it themselves. The unit of size and modifiedTime is whatever the source used.
      */
     private String size = "";
     private String modifiedTime = "";
@@ -54,6 +57,36 @@
      */
     private static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Returned by the numeric readers when the stored text is empty or not a whole number. None of
+     * year, size or modifiedTime is negative when known, so -1 cannot be mistaken for a value.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored; any other
+     * character that is not an ASCII digit, a sign or decimal point included, makes the text
+     * unreadable, as does a value too large for a long. Unreadable or empty text gives
+     * UNKNOWN_NUMBER. The text itself is only read, never changed.
+     */
+    private static long parseWholeNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_NUMBER;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
     }
 
     public String getSongId() { return songId; }
@@ -92,8 +125,26 @@
     public void setMimeType(String mimeType) { this.mimeType = orEmpty(mimeType); }
     public String getYear() { return year; }
     public void setYear(String year) { this.year = orEmpty(year); }
+    /**
+     * year as a number from 0 to 9999, or UNKNOWN_NUMBER when the text is empty, not a whole
+     * number, or above 9999, such as a full date written without separators.
+     */
+    public int yearAsNumber() {
+        long value = parseWholeNumber(year);
+        return value > 9999 ? (int) UNKNOWN_NUMBER : (int) value;
+    }
     public String getSize() { return size; }
     public void setSize(String size) { this.size = orEmpty(size); }
+    /**
+     * size as a number, in whatever unit the source stored, or UNKNOWN_NUMBER when the text is
+     * empty or not a whole number; a decimal point or a unit suffix makes it not one.
+     */
+    public long sizeAsNumber() { return parseWholeNumber(size); }
     public String getModifiedTime() { return modifiedTime; }
     public void setModifiedTime(String modifiedTime) { this.modifiedTime = orEmpty(modifiedTime); }
+    /**
+     * modifiedTime as a number, in whatever unit the source stored, or UNKNOWN_NUMBER when the
+     * text is empty or not a whole number, such as a formatted date.
+     */
+    public long modifiedTimeAsNumber() { return parseWholeNumber(modifiedTime); }
 }
